Cancelling a scheduler's crash uploads does not reach all of them. Every call to Scheduler2.schedule replaces the scheduler's single scope, so cancelJob and every earlier shutdown hook act only on the most recent upload, and earlier background uploads cannot be stopped. A blocking upload is never stopped at all, because it does not run under the scheduler's scope. Cancellation, whether from cancelJob or at process shutdown, should end every upload the scheduler started and has not yet finished, both blocking and background. Callers should also be able to ask, through isUploading, whether any upload is still running.

Scheduler2 keeps one private field, scope. Each schedule call overwrites it with a fresh CoroutineScope built on Dispatchers.getDefault(). It then registers a shutdown hook whose body is cancelJob(this). cancelJob reads scheduler.scope when it runs, takes the Job from that scope's context and cancels it. So the hook does not hold the scope that existed when it was registered. It holds the scheduler, and it finds whatever scope the scheduler holds at the moment it fires.

Two background schedules on one scheduler show the problem. Call them A and B. After A, scope is scope A and hook A is registered. After B, scope is scope B and hook B is registered. If upload A is still running, nothing can cancel it any more. Calling cancelJob cancels scope B. At shutdown, hooks A and B both cancel scope B. Upload A runs until it ends by itself. The comment at that spot even says the new scope "replaces any earlier one on this scheduler", which is exactly the weakness.

The blocking branch is worse off. It calls BuildersKt.runBlocking(dispatcher, coroutine), and dispatcher is only the default dispatcher, with no Job in it. The blocking coroutine therefore has no parent, and cancelling the scope's job does not touch it. Take a blocking schedule on the main thread, where timeoutInMs is 4000. The hook registered for it, and any cancelJob call, cancels a scope that has no children, while the caller stays held in runBlocking. Off the main thread timeoutInMs is Long.MAX_VALUE, so nothing ends the wait except the upload itself.

The wanted behaviour is simple to state. Every upload this scheduler started and has not yet finished can be cancelled. cancelJob reaches all of them. Each shutdown hook cancels the upload it was registered for.

For tracking I replace the single scope field with a concurrent set of active scopes. I build it with Collections.newSetFromMap over a ConcurrentHashMap. Uploads finish on dispatcher threads: background completion handlers run on Default, and a blocking run can finish on whatever thread called schedule. At the same time cancelJob may iterate from another thread, or from a shutdown hook. The iterators of a ConcurrentHashMap-backed set are weakly consistent, so a removal during cancelJob's loop throws nothing and needs no locks. A plain HashSet under synchronized would also work, but the hooks should not risk blocking on a monitor while the process shuts down.

I thought about keeping a single scope per scheduler that is created once and reused, so that cancelling it would stop every child. I decided against it for two reasons. Once cancelled, that scope could never launch again, so a later schedule call would be dead on arrival unless the scope were rebuilt, and rebuilding brings back the replacement problem. Also, a failing child would cancel its siblings unless a supervisor job were added. Per-call scopes keep each upload separate, as the current code already intends, and the set adds the one thing that is missing: a way to find all of them.

The fix for the hook is to capture the local scope instead of the scheduler. The new lambda calls a private static cancelScope(uploadScope). That method holds the Job lookup and job.cancel(null) that cancelJob used to do inline, together with the old remark that CoroutineScope adds a Job when the context has none. cancelJob keeps its public static signature, so any code that calls it still compiles. It now loops over the set and calls cancelScope on each scope. Before any schedule call, or once every upload has finished, the set is empty and cancelJob does nothing, which is the same result as the old null check.

For the blocking branch, runBlocking now receives uploadScope.getCoroutineContext() instead of the bare dispatcher. That context holds the same default dispatcher plus the scope's Job, so the Job becomes the parent of the blocking coroutine. Cancelling the scope then cancels the blocking run. The thread and the dispatcher used do not change. When the run is cancelled, runBlocking throws a CancellationException, which is an Exception. It passes through the existing finally and lands in the catch that already ignores scheduling failures. I update that catch comment to say that blocking uploads ended by cancellation are ignored as well. schedule therefore still returns normally in that case. It does not throw something new to the caller.

Cleanup must happen on every path, or the set grows with every schedule call and cancelJob keeps cancelling scopes that are long finished. I add a private finishUpload(uploadScope, hook) that removes the scope from the set and then calls the existing removeShutdownHook. The blocking finally, the background invokeOnCompletion handler and the catch all call it instead of removeShutdownHook. On the blocking path the finally runs first and the catch may run after it. Calling it twice does no harm: removing a missing element from the set is a no-op, and Runtime.removeShutdownHook returns false for a hook that is no longer registered.

Ordering matters in one spot. The scope goes into the set before the hook is added and before the launch or runBlocking call. If cancelJob runs between those steps, it cancels a scope that has not started anything yet. A launch into a cancelled scope completes at once as cancelled, and its completion handler still calls finishUpload. A runBlocking call whose parent is already cancelled throws CancellationException at once, and the finally cleans up. Either way the set is left consistent.

I also add a public isUploading() that reports whether the set is non-empty. CrashReportScheduler creates a Scheduler2, sets application and bundle and calls schedule. With this method a caller that holds on to a scheduler can check whether anything is still pending before scheduling again or before cancelling. It is read-only and changes nothing for the code that exists today. The comments that described the old single scope are rewritten to describe the per-upload tracking and the hook that captures its own scope.

The fields application, bundle and blocking, and their package-private access, stay as they are, so the assignments in CrashReportScheduler still compile. The runnable, the main-thread timeout choice and the background LambdaDispatcher path are unchanged apart from which scope they use and how they clean up. The RTE calls for a null application are untouched.

A test should schedule two background uploads on one scheduler with a runnable that suspends, call cancelJob, and check that both jobs end cancelled and that isUploading then returns false. A second test should run a blocking schedule on a worker thread, call cancelJob from another thread, and check that schedule returns without throwing. A third should check that after a normal completion, on either path, isUploading is false.

@@ -11,6 +11,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -74,18 +78,44 @@
     boolean blocking = false;
     Application application;
     Bundle bundle;
-    private CoroutineScope scope;
+
+    /**
+     * Scopes of uploads started by schedule that have not finished yet. Each schedule call adds
+     * its own scope, so cancelling reaches every outstanding upload and not only the latest one.
+     */
+    private final Set<CoroutineScope> activeScopes =
+        Collections.newSetFromMap(new ConcurrentHashMap<CoroutineScope, Boolean>());
+
+    /**
+     * Returns whether any upload started by this scheduler is still running.
+     */
+    public final boolean isUploading() {
+      return !activeScopes.isEmpty();
+    }
 
     public static void cancelJob(Scheduler2 scheduler) {
 
+      // Cancels every upload this scheduler started that is still running, whether it was
+      // launched in the background or is holding a caller in runBlocking. Before schedule runs,
+      // or once all uploads have finished, the set is empty and nothing happens.
+      for (CoroutineScope scope : scheduler.activeScopes) {
+        cancelScope(scope);
+      }
+    }
+
+    private static void cancelScope(CoroutineScope scope) {
       // CoroutineScope adds a Job when the context has none, so the job found here belongs to the
-      // scope. Before schedule runs, the scope is null and nothing happens.
-      if (scheduler.scope != null) {
-        Job job = scheduler.scope.getCoroutineContext().get(Job.Key);
-        if (job != null) {
-          job.cancel(null);
-        }
+      // scope.
+      Job job = scope.getCoroutineContext().get(Job.Key);
+      if (job != null) {
+        job.cancel(null);
       }
+    }
+
+    private void finishUpload(CoroutineScope uploadScope, Thread hook) {
+      // Safe to call more than once for the same upload; both steps ignore repeats.
+      activeScopes.remove(uploadScope);
+      removeShutdownHook(hook);
     }
 
     private static void removeShutdownHook(Thread hook) {
@@ -103,13 +133,15 @@
         CrashUploadRunnable runnable = new CrashUploadRunnable(this.application, this.bundle);
         if (this.application != null) {
           CoroutineContext dispatcher = Dispatchers.getDefault();
-          // A new scope is created on each schedule call and replaces any earlier one on this
-          // scheduler.
-          this.scope = CoroutineScopeKt.CoroutineScope(dispatcher);
+          // Each schedule call gets its own scope, tracked until its upload ends, so a later call
+          // never hides an earlier upload from cancellation.
+          final CoroutineScope uploadScope = CoroutineScopeKt.CoroutineScope(dispatcher);
+          activeScopes.add(uploadScope);
 
-          // make sure job is cancelled when the process is killed; the hook is removed once the
-          // upload is over, so repeated schedules do not pile up hooks.
-          final Thread shutdownHook = new Thread(() -> cancelJob(this));
+          // make sure this upload's job is cancelled when the process is killed; the hook holds
+          // its own scope rather than reading the scheduler, and is removed once the upload is
+          // over, so repeated schedules do not pile up hooks.
+          final Thread shutdownHook = new Thread(() -> cancelScope(uploadScope));
           Runtime.getRuntime().addShutdownHook(shutdownHook);
 
           try {
@@ -125,26 +157,28 @@
 
               UploadCoroutine coroutine = new UploadCoroutine(timeoutInMs, runnable);
               try {
-                // runBlocking holds the calling thread until the coroutine ends; the finally
-                // removes the hook whether it returns or throws.
-                BuildersKt.runBlocking(dispatcher, coroutine);
+                // runBlocking holds the calling thread until the coroutine ends. Running it in the
+                // scope's context makes the scope's job its parent, so cancelling the scope (from
+                // cancelJob or the shutdown hook) also ends a blocking upload. The finally clears
+                // the tracking and the hook whether it returns or throws.
+                BuildersKt.runBlocking(uploadScope.getCoroutineContext(), coroutine);
               } finally {
-                removeShutdownHook(shutdownHook);
+                finishUpload(uploadScope, shutdownHook);
               }
             } else {
               LambdaDispatcher coroutine = new LambdaDispatcher(runnable, 1);
-              // launch returns at once; the completion handler removes the hook on normal
-              // completion, failure or cancellation.
-              Job job = BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, coroutine);
+              // launch returns at once; the completion handler clears the tracking and the hook on
+              // normal completion, failure or cancellation.
+              Job job = BuildersKt.launch(uploadScope, dispatcher, CoroutineStart.DEFAULT, coroutine);
               job.invokeOnCompletion(cause -> {
-                removeShutdownHook(shutdownHook);
+                finishUpload(uploadScope, shutdownHook);
                 return Unit.INSTANCE;
               });
             }
 
           } catch (Exception ex) {
-            // Scheduling failures are ignored.
-            removeShutdownHook(shutdownHook);
+            // Scheduling failures, and blocking uploads ended by cancellation, are ignored.
+            finishUpload(uploadScope, shutdownHook);
           }
         } else {
           MultiFunction.RTE("Cannot schedule with null application");
